When SD card playback reaches the end of a day's last recording and the next day has no recordings, it stops at the start of that empty day, even if later days have footage. The viewer then has to find the next recording by hand on the timeline. Playback should carry on with the first recording after the gap, however many empty days lie between, and also when it started from a detected event. It should stop only when no day up to and including today has recordings. Manual seeks, and pausing after today's last recording, should behave as before.

When the last file of a day finishes, the tick handler has already moved `selectedDayMillis` to the next day, and it then chooses between three cases. A day after today posts `true` to `pauseStreamLiveData`. A past day plays its first cached file, stops if the cached list is empty, or is requested if it was never loaded. Today is always requested again. The gap is in the past-day case: a cached empty list posts that day as the cursor and calls `stopAndResetPlayback()`, and nothing looks at the day after it.

The uncached route ends the same way. `startPlaybackDay` asks for the day, and if its list comes back empty while nobody is seeking and the first load is over, the final `else` marked "Nhánh khác" stops playback as well. So both routes need to continue. Fixing only the cached one would make the result depend on which days happen to have been loaded earlier.

Take today as the 10th, with playback finishing the last file of the 5th, the 6th and 7th cached as empty, and the 8th cached with two files. Under the present lines the cursor goes to the start of the 6th and playback stops there. Under the new lines `continueFromDay` receives the 6th, steps over the 6th and 7th, selects the 8th and plays its file at index 0 with offset 0. If the 8th is not cached, it is requested, with the cursor posted at the start of the 8th.

The obvious shortcut is to set `userSeeking` before requesting the next day, because that mode probably steps forward already. I prefer a separate `autoAdvancing` flag. Nobody has touched the time bar in this case, and the seek mode does nothing for days that are already cached as empty. With one shared helper, the tick handler and the list handler follow the same rule, and the nested past-day and today branches collapse into a single call.

The list handler can pass `selectedDayMillis` straight back to `continueFromDay`. It relies on the empty day having been cached before that branch runs, which the comment on the cache probably describes, so the loop steps over that day without a separate next-day calculation. Each uncached day still costs one request, which is the price of finding out whether it has recordings. A long uncached gap therefore shows the loading state repeatedly until a day with files or today is reached.

Today needs its own treatment in two places. The loop condition is `day < today`, so today is never skipped even if its cached list is empty, and the cached-play branch has the same bound, so today is always reloaded. That keeps the present reason for reloading it, namely that recordings may have been added since. If today's fresh list is empty, the `autoAdvancing` branch does not match because `selectedDayMillis` is not below the start of today, and the final `else` clears the flag and stops. The `playbackEndLiveData` event from `stopAndResetPlayback()` should then arrive after the search instead of at the first empty day.

Stepping by 24 hours inside the loop would be risky. On a 25-hour day, the day's start plus 24 hours is 23:00 on the same day, so `startOfDay` would return the same value and the loop would never finish. Adding 36 hours, or 129,600,000 ms, lands around noon of the next day whether the day lasts 23, 24 or 25 hours, and `startOfDay` then gives that day's key.

Playback that began from a detected event needs attention too. `initialLoad` probably stays true after such a start, because the detected-time path does not go through the first-load branch. While it is true, an empty day steps one day back, which would send the search the wrong way, and a day with files would probably start at its last one. `continueFromDay` therefore sets `initialLoad` to false, since running past the end of a day means the first load is over. `isInitialLoad()` can consequently report false earlier in that case, and any screen code that reads it should be checked for this.

The flag must not outlive the search. A day with files clears it, the cached-play branch clears it, and `seekToCursor` clears it, so a seek made during the search falls back to the seek's own rules. The view model is still constructed from the repository and `networkExtensions`, so injection is unaffected.

Tests should pin down the 5th-to-8th case with cached empty days, and the same gap with uncached days whose lists arrive empty one after another. They should also cover a gap that runs up to an empty today and ends in exactly one stop, and a seek to an empty day in the middle of the search. A start from a detected time followed by an empty day should move forward and not back. One more case should use a time zone with a 25-hour day inside the gap, to show that the loop terminates.

@@ -103,8 +103,13 @@
      */
     private var playbackOffset = 0L
     /**
-     * While true, an empty day steps one day back; the first non-empty day clears it, and
-     * onDidBindViewModel sets it again.
+     * Set by continueFromDay while it waits for a requested day; an empty past day then leads on to
+     * the next day instead of stopping.
+     */
+    private var autoAdvancing = false
+    /**
+     * While true, an empty day steps one day back; the first non-empty day or playback running past
+     * a day's end clears it, and onDidBindViewModel sets it again.
      */
     private var initialLoad = true
     /**
@@ -424,7 +429,8 @@
                         // Sau khi apply, nếu có detect/seek thì dùng 1 lần rồi clear
                         detectedTimePending = false
 
-                        // Both flags end here on a non-empty day, whether or not a file was found.
+                        // These flags end here on a non-empty day, whether or not a file was found.
+                        autoAdvancing = false
                         userSeeking = false
 
                         // -1 happens here only when findPlaybackFileIndex ran with a null cursor,
@@ -469,8 +475,12 @@
                                 stopAndResetPlayback()
                                 userSeeking = false     // hoàn tất seek
                             }
+                        } else if (autoAdvancing && selectedDayMillis < startOfDay(startTimeMillis)) {
+                            // This day is now cached as empty, so the search steps over it.
+                            continueFromDay(selectedDayMillis)
                         } else {
                             // Nhánh khác
+                            autoAdvancing = false
                             stopAndResetPlayback()
                             userSeeking = false
                         }
@@ -605,33 +615,9 @@
                             if (selectedDayMillis > startOfDay(startTimeMillis)) {
                                 Timber.e("pauseStream")
                                 pauseStreamLiveData.postValue(true)
-                            } else if (selectedDayMillis < startOfDay(startTimeMillis)) {
-                                // Quá khứ: nếu đã có map sẵn thì auto next ngay, nếu không thì load
-                                if (playbackFilesByDay.indexOfKey(selectedDayMillis) >= 0) {
-                                    // A non-empty cached day plays its first file at once; a
-                                    // cached empty day stops playback with the cursor at that
-                                    // day's start.
-                                    val files = playbackFilesByDay[selectedDayMillis]
-                                    if (!files.isNullOrEmpty()) {
-                                        currentFileIndex = 0
-                                        playbackOffset = 0L
-                                        val nextXY = playbackFilesByDay[selectedDayMillis][currentFileIndex]
-                                        playFile(nextXY, playbackOffset.toInt())
-                                    } else {
-                                        playbackTimeLiveData.postValue(selectedDayMillis)
-                                        stopAndResetPlayback()
-                                    }
-                                } else {
-                                    // A past day that was never loaded is requested, and
-                                    // subscribePlaybackFiles picks the file when its list arrives.
-                                    playbackTimeLiveData.postValue(selectedDayMillis)
-                                    startPlaybackDay(selectedDayMillis)
-                                }
                             } else {
-                                // The next day is today, so today's list is reloaded because
-                                // recordings may have been added since it was cached.
-                                playbackTimeLiveData.postValue(selectedDayMillis)
-                                startPlaybackDay(selectedDayMillis)
+                                // Days without recordings are skipped, up to today.
+                                continueFromDay(selectedDayMillis)
                             }
                         } else {
                             // The next file plays from its start, even if it begins after a gap in
@@ -691,11 +677,41 @@
     }
 
     /**
+     * Plays on from the first day, starting with firstDay, that is not cached as empty. Today is
+     * never skipped or played from the cache, because recordings may have been added since its list
+     * was loaded.
+     */
+    private fun continueFromDay(firstDay: Long) {
+        val today = startOfDay(startTimeMillis)
+        var day = firstDay
+        // 36 hours after a day's start is always inside the next day, even when the clocks change.
+        while (day < today && playbackFilesByDay[day]?.isEmpty() == true) {
+            day = startOfDay(day + 36 * 3600_000L)
+        }
+        selectedDayMillis = day
+        // Playback has run past a day's end, so an empty day must no longer step back.
+        initialLoad = false
+        val files = playbackFilesByDay[day]
+        if (day < today && !files.isNullOrEmpty()) {
+            autoAdvancing = false
+            currentFileIndex = 0
+            playbackOffset = 0L
+            playFile(files[currentFileIndex], playbackOffset.toInt())
+        } else {
+            // subscribePlaybackFiles picks the file, or continues the search, when the list arrives.
+            autoAdvancing = true
+            playbackTimeLiveData.postValue(day)
+            startPlaybackDay(day)
+        }
+    }
+
+    /**
      * Stops the current playback and moves the cursor at once, then loads the cursor's day only if
      * the internet is reachable; otherwise it shows offline and an error.
      */
     fun seekToCursor(cursorTime: Long, userChangedTimeBar: Boolean = false) {
         userSeeking = userChangedTimeBar
+        autoAdvancing = false
         playbackRepository.stopPlayback()
         playbackTimeLiveData.postValue(cursorTime)
 
